The item fixture only keeps a single steps total for its eight action methods. A scenario that calls flush, pin, post and rebuild ends with steps at 4, and that is all it can see. It cannot tell which actions ran, how often each one ran, or in what order. A scenario that calls fetch by mistake instead of flush passes the same checks. The fixture should record each action call so a scenario can check the order, the count per action and the most recent action. Reset must clear that record. Asking about a name that is not an action should fail loudly and not report zero.

Today fetch, execute, validate, flush, sync, pin, rebuild and post all have the same body: steps++. Nothing records which of them raised the counter. The fixture's only observable result for actions is one int that adds up every call. Two scenarios that call different actions the same number of times leave the fixture in the same state. A check on steps cannot tell a correct sequence from a wrong one. That is the gap I want to close.

The program uses the fixture in exactly this way. One scenario calls reset and then flush, open, pin, post and rebuild, with setters in between. Under the present lines that leaves steps at 4 and nothing more. Another loader calls fetch and then execute and gets steps 2. Swapping flush for sync in the first sequence, or fetch for validate in the second, gives the same totals.

What I want is a record, kept in call order, of the names of the actions that ran. I also want two queries on it: how many times a given action ran, and which action ran last. An ordered record answers both, and it also lets a test compare the whole sequence directly. So I keep a list of names rather than eight separate counters. Eight int fields would only give counts, not order, and each would need its own reset line and its own accessor. A single list plus one helper covers everything.

The fields are public throughout this class and tests read them directly. So the record is a public final List<String> named actions, initialised to an empty ArrayList. Making it final means it is never null. Reset empties it instead of replacing it, so a reference a test took earlier still sees the cleared state. I add imports for ArrayList and List after the package line.

To keep the eight action methods from drifting apart, each of them calls a private record(String) helper. That helper does steps++ and then appends the name. So the increment stays the same as today. The javadoc on steps, which describes counting action calls and wrapping past Integer.MAX_VALUE, stays true without any change. As long as no caller writes steps directly, steps and actions.size() agree. Since steps is a public field, a test that assigns it by hand will break that agreement. That is acceptable for a fixture, but worth keeping in mind when choosing what a test asserts.

Start and open are not actions in this class's own description. They only set a flag to true and never touch steps. I keep them that way: they do not go into the record, and the field's javadoc says so. Recording them would change what "action" means here. It would also make the record disagree with steps, which is the number callers already trust.

The count query is where a silent failure is easiest. If count accepts any string, count("flsuh") returns 0. A test asserting that flush never ran would then pass for the wrong reason. So count checks the name against a fixed array of the eight action names and throws IllegalArgumentException for anything else. That includes "start", "open" and null. The message is "Unknown action: " followed by the name. The membership check calls equals on the known name, not on the argument, so a null argument reaches the throw instead of a NullPointerException.

The last-action query returns the final element of the list, or null when the list is empty. Null is what a fresh instance and a just-reset instance give, and that matches the fixture's other unset String fields. I do not make it throw on an empty record. A test that wants to assert "nothing ran yet" should be able to do so with a plain null check.

Reset already zeroes every field, so it gains one line: actions.clear(). Its javadoc currently promises that every field returns to 0, false or null. That would now be false for actions, which returns to empty, not null. I reword it to say reset also empties actions, and I extend its example: after setName("a") and two fetch calls, reset leaves name null, steps 0 and count("fetch") 0. The file header also says the action methods "each only add one to steps", which is no longer the whole story. I rewrite that sentence to say they also append their own name and that count can tell them apart. The sentence about reset also mentions emptying actions.

Here are the two concrete sequences under the new lines. After reset, flush, open, pin, post and rebuild, steps is still 4. Actions holds flush, pin, post, rebuild in that order. Count("pin") is 1, count("fetch") is 0, and the last action is "rebuild". Count("open") throws even though open ran, because open is a flag. After fetch and then execute on a fresh instance, steps is 2, actions is fetch followed by execute, and the last action is "execute".

Every line the program uses today keeps compiling and gives the same results. No method signature changes. No field is renamed or retyped. The setters and flag methods are untouched, and the existing action methods still raise steps by exactly one. The only new public surface is the actions field and the two query methods. A caller that never looks at them notices nothing, apart from a list that grows by one entry per action call.

There is one cost. The record grows without bound for the life of an instance or until reset. A scenario that calls actions millions of times without resetting would hold millions of short strings. For a fixture that tests drive with a handful of calls this is not worth a cap. A cap would also break the promise that count reports every call since the last reset.

A test should check several things. Each of the eight action methods appends exactly its own name and raises steps by one. Start and open change neither steps nor actions. Count returns the right number for a repeated action, such as three fetch calls between other actions. Count throws for an unknown name, for "start" and for null. Last action is null on a fresh instance and after reset. Reset empties actions while the same list reference stays in place. It is also worth one assertion that steps and actions.size() match after a mixed sequence, so the shared helper cannot drift from either half.

I choose a plain loop over the list for counting and a plain loop over the name array for validation. That avoids streams and keeps the code in the same simple style as the rest of the class. With at most eight known names and short test sequences, the linear scans cost nothing that matters.

@@ -1,10 +1,14 @@
 /*
  * Holds one item's state in public fields, each written by a matching setter or flag method, plus
  * a steps counter that the action methods raise. fetch, execute, validate, flush, sync, pin,
- * rebuild and post each only add one to steps, while start and open only set their flag to true.
- * reset returns every field to its Java default, and no call order is required.
+ * rebuild and post each add one to steps and append their own name to actions, so count can tell
+ * which of them ran and how often, while start and open only set their flag to true.
+ * reset returns every field to its Java default and empties actions, and no call order is required.
  */
 package Fixtures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemFixture {
     /**
@@ -30,9 +34,26 @@
     public long created;
     public String caption;
     public String keyName;
+    /**
+     * Names of the action methods in the order they were called since construction or the last
+     * reset, one entry per call; start and open are flags, not actions, and do not appear here.
+     */
+    public final List<String> actions = new ArrayList<>();
+
+    private static final String[] ACTION_NAMES = {
+        "fetch", "execute", "validate", "flush", "sync", "pin", "rebuild", "post"
+    };
+
+    /**
+     * Raises steps and remembers which action did so; every action method goes through here.
+     */
+    private void record(String action) {
+        steps++;
+        actions.add(action);
+    }
 
     public void fetch() {
-        steps++;
+        record("fetch");
     }
 
     public void setSize(int size) {
@@ -63,7 +84,7 @@
     }
 
     public void execute() {
-        steps++;
+        record("execute");
     }
 
     public void setName(String name) {
@@ -75,11 +96,11 @@
     }
 
     public void validate() {
-        steps++;
+        record("validate");
     }
 
     public void flush() {
-        steps++;
+        record("flush");
     }
 
     public void setIndex(int index) {
@@ -103,7 +124,7 @@
     }
 
     public void sync() {
-        steps++;
+        record("sync");
     }
 
     public void setExpanded(boolean expanded) {
@@ -111,7 +132,7 @@
     }
 
     public void pin() {
-        steps++;
+        record("pin");
     }
 
     public void setChecked(boolean checked) {
@@ -123,7 +144,7 @@
     }
 
     public void rebuild() {
-        steps++;
+        record("rebuild");
     }
 
     public void setCaption(String caption) {
@@ -132,8 +153,8 @@
 
     /**
      * Restores every field, keyName included, to the value a new instance starts with: 0, false or
-     * null. For example, after setName("a") and two fetch calls, reset leaves name null and steps
-     * 0.
+     * null, and empties actions. For example, after setName("a") and two fetch calls, reset leaves
+     * name null, steps 0 and count("fetch") 0.
      */
     public void reset() {
         steps = 0;
@@ -155,13 +176,50 @@
         created = 0;
         caption = null;
         keyName = null;
+        actions.clear();
     }
 
     public void post() {
-        steps++;
+        record("post");
     }
 
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
+
+    /**
+     * Returns how many times the named action ran since construction or the last reset. The name
+     * must be one of fetch, execute, validate, flush, sync, pin, rebuild or post; any other name,
+     * including start, open or null, throws IllegalArgumentException so that a misspelt name
+     * cannot pass for an action that never ran.
+     */
+    public int count(String action) {
+        if (!isAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        int n = 0;
+        for (String a : actions) {
+            if (a.equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the name of the most recent action since construction or the last reset, or null if
+     * none has run.
+     */
+    public String lastAction() {
+        return actions.isEmpty() ? null : actions.get(actions.size() - 1);
+    }
+
+    private static boolean isAction(String action) {
+        for (String name : ACTION_NAMES) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
